The refill_account event reports some optional details that carry no information as if they were real. A blank payment method is sent as blank text, a package with a zero or negative duration is sent as a package type such as "limited_0_offers", and a zero or negative task id is sent as that number. In reports these look like genuine methods, packages and tasks, and they distort any breakdown by those fields. Each of them should be reported as null, just as a missing detail is. Every key must stay present, and valid details and the refill value must be reported exactly as today.

The params map already has a convention for a detail that does not apply: the key stays and its value is null. That convention only covers arguments that are literally null. The payment_method entry takes paymentMethod as it comes, the task_id entry takes taskId as it comes, and package_type is whatever packDuration?.toString() returns. An argument that is non-null but empty of meaning therefore goes out looking like a real detail.

Take a refill with a payment method of "", a value of 500, PackDuration2(true, 0) and a task id of 0. Today the map holds "" for payment_method, "limited_0_offers" for package_type and 0 for task_id. Anyone who groups refills by these fields sees a nameless method, a package of zero offers and a task numbered zero. With the new rules the same input gives null for all three keys, while value is still 500. A refill with "card", PackDuration2(false, 30) and task id 42 gives "card", "unlimited_30_days" and 42 both before and after.

I want to settle this inside the event rather than at its call sites. RechargeRequestHandler builds a PackDuration2 when the request is a ForPackage, and a check there would protect only that one place. The event is what decides how an absent detail looks in the map, so it is also the right place to decide what counts as absent. Callers keep passing the same arguments and need no change.

Rejecting bad input with require is the obvious alternative, and I decide against it. Analytics only describes a refill, so an exception thrown while the event is constructed could interrupt the very operation it is meant to record. Dropping the whole event would be wrong too, because the origin, the purchase type and the value are still worth having when the task id is useless. Replacing only the meaningless detail with null loses the least.

The package needs slightly more care than the other two. Its duration is private to PackDuration2, and toString has to return a non-null String, so it cannot signal that there is nothing to report. I add a small property, hasPositiveDuration, which is true only when duration is greater than 0, and the event consults it before asking for the text. The duration itself stays private, and toString keeps its present result for every instance, including "limited_0_offers" for a zero duration. Only the reported package_type changes. Since the property is computed in the class body and not declared in the constructor, it plays no part in the equality of the data class.

The boundaries are deliberate. For the payment method the test is isNotBlank, so "" and a string of spaces both become null, but a method that has any visible character is sent unmodified, without trimming. For the duration and the task id, 1 is the smallest number that is still reported, so PackDuration2(true, 1) still gives "limited_1_offers". I leave value out of this on purpose: it is not an optional detail, and I cannot tell from the event that a zero refill is a mistake, so it is reported as given, negative numbers included.

The three rules go into a private companion object as small functions, one for each detail. Because params is built while the event is being constructed, it helps that these functions depend only on their argument and not on any state of the instance. It also keeps the map readable as a plain list of keys, and each rule has a place for a comment that says why it exists. The comments that describe the old behaviour need to follow: the header says that nullable arguments become null entries, and the comment on toString says that its text is always the reported package_type, which stops being true for a zero or negative duration.

One assumption still has to be checked, namely that no part of the program uses 0 as a real task id or a duration of 0 as a real package. Both seem unlikely, since ids probably start at 1 and a package without offers or days is nothing to buy. Saved reports that filter on "limited_0_offers" or on an empty payment method would also stop matching new events, which is the intended effect.

A test should build the event and read params directly. It should pin null for "", for "   ", for durations 0 and -1 with both values of isLimited, and for task ids 0 and -1. It should also pin that a duration of 1 and a task id of 1 are still reported, that null arguments still give null, that value passes through when it is 0, and that the map has all seven keys even when every optional detail is meaningless.

@@ -2,8 +2,10 @@
  * Builds the AppMetrica refill_account event from the details of a refill: payment method, an
  * integer value, the origin, the tariffs origin, the purchase type, the package and an optional
  * task id. When params is built at construction, each enum argument becomes its string field and
- * the package becomes its toString text. Nullable arguments become null map entries, so all seven
- * keys are always present.
+ * the package becomes its toString text. Null arguments become null map entries, and so do
+ * details that carry no information: a blank payment method, a package whose duration is zero or
+ * negative, and a task id that is zero or negative. No key is ever left out, so all seven keys
+ * are always present.
  */
 package com.zalmefen.analytics.events
 
@@ -26,15 +28,19 @@
     /**
      * tariffsOrigin is typed as RefillAccountScreenOpenEvent.TariffsOrigin, not as this class's
      * nested TariffsOrigin, so callers must pass that enum.
+     *
+     * payment_method, package_type and task_id are optional details. An argument that carries no
+     * usable detail is reported as null, the same as an argument that is null. value is always
+     * reported as given, including zero and negative numbers.
      */
     override val params: Map<String, Any?> = mapOf(
-        "payment_method" to paymentMethod,
+        "payment_method" to reportablePaymentMethod(paymentMethod),
         "value" to value,
         "origin" to origin.originName,
         "tariffs_origin" to tariffsOrigin?.originName,
         "purchase_type" to purchaseType.purchaseTypeName,
-        "package_type" to packDuration?.toString(),
-        "task_id" to taskId
+        "package_type" to reportablePackageType(packDuration),
+        "task_id" to reportableTaskId(taskId)
     )
 
     internal enum class TariffsOrigin(val originName: String) {
@@ -59,7 +65,15 @@
 
     internal data class PackDuration2(private val isLimited: Boolean, private val duration: Int) {
         /**
-         * Overriding the data-class toString makes this text the reported package_type, e.g.
+         * False for a zero or negative duration. The toString text of such an instance, e.g.
+         * "limited_0_offers", describes no real package and must not be reported.
+         */
+        val hasPositiveDuration: Boolean
+            get() = duration > 0
+
+        /**
+         * Overriding the data-class toString makes this text the reported package_type whenever
+         * hasPositiveDuration is true, e.g.
          * isLimited=true with duration=10 gives "limited_10_offers", and isLimited=false with
          * duration=30 gives "unlimited_30_days".
          */
@@ -82,4 +96,28 @@
         OFFER("offer"),
         TARIFFS("tariffs")
     }
+
+    private companion object {
+        /**
+         * A blank text names no payment method. Any other text is reported unmodified, without
+         * trimming.
+         */
+        fun reportablePaymentMethod(paymentMethod: String?): String? {
+            return paymentMethod?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * A package without a positive number of offers or days is reported as no package.
+         */
+        fun reportablePackageType(packDuration: PackDuration2?): String? {
+            return packDuration?.takeIf { it.hasPositiveDuration }?.toString()
+        }
+
+        /**
+         * Zero and negative numbers identify no task.
+         */
+        fun reportableTaskId(taskId: Long?): Long? {
+            return taskId?.takeIf { it > 0 }
+        }
+    }
 }
